The video work cards take their picture height from the cover's width and height. If either value is missing or not a number, the bind fails and the list goes down with it. A cover with a height but a width of zero gets the tallest allowed shape, as if it were a portrait video. Any size that tells nothing about the cover should give a plain square card. The card width has a similar gap. When the library screen width is not set yet, the width comes out negative. The adapter should fall back to the device's own screen width. If even that gives no room for a card, the constructor should fail with a message saying why, instead of later producing a broken layout.

The adapter fixes each card's picture width once, in the constructor. The width is half of `YJLibrary.screenW` minus the `sw_90px` dimension. Then, on every bind, it sets the picture height to that width times a ratio taken from the cover. The ratio is computed as `Float.valueOf(getCoverHeight()) / Float.valueOf(getCoverWidth())`. It is capped at 1.36 and floored at 1, with NaN also sent to 1. The comment above it promises that a 0/0 size becomes square, and that much is true.

The arithmetic does not cover every bad size. The use of `Float.valueOf` on both getters suggests the cover size probably arrives as text from the server. If one of those strings is null, empty or something like "unknown", `Float.valueOf` throws. The exception escapes `onBindViewHolder`, and a RecyclerView does not recover from that. A single item with a sloppy cover size would take down the whole works page.

Division by zero has its own quirk. With a height of 1920 and a width of 0, the float division gives positive infinity. That is not NaN, so it survives the NaN test and hits the upper clamp, and the card becomes 1.36 times as tall as it is wide. A missing width is no sign of a portrait cover, yet the code treats it as the tallest case. Two negative numbers divide to a positive ratio that looks plausible, and that is equally meaningless.

I want the rule to be simple. If either dimension cannot be read as a finite positive number, the cover shape is unknown and the card is square. Otherwise the current clamp to [1, 1.36] applies unchanged. I am moving this into a small `getCoverScale` helper that takes the bean, with a `parseCoverSize` helper under it. `parseCoverSize` returns -1 for anything empty, unparseable, NaN or infinite. `getCoverScale` then only has to check for a non-positive width or height before dividing. This also means the division can no longer produce infinity or NaN, so the NaN test in the bind goes away instead of being patched.

To read the getters I pass them through `String.valueOf`. That keeps the helper correct whatever the bean's field type actually is. If the sizes are strings, a null string becomes "null", which fails to parse and is treated as unknown. If they turn out to be numbers, the round trip through text is harmless. I use `StringUtil.isEmpty`, which the file already relies on for the title, to skip the parse for blank input. `Float.parseFloat` trims surrounding whitespace just as `Float.valueOf` did, so " 1080" keeps working.

I considered catching the exception around the whole bind or around the old expression. That would hide the problem without fixing the infinity case, and it would leave the parsing mixed into the view code. I also considered logging the bad size. The adapter has no logging today, though, and the card falling back to square is the whole user-facing effect. So the quiet fallback is enough here.

The clamp numbers currently appear as bare literals in two places. Now that the helper owns them, I am naming them `MAX_COVER_SCALE` and `DEFAULT_COVER_SCALE` beside the fields. That way the comment, the clamp and the fallback all point at the same values. The comment in the bind is reworded: it still mentions the [1, 1.36] range and the 1080x1920 example, and it now says that missing or unreadable sizes become square instead of only 0/0.

A few examples check the new lines. A 1080x1920 cover parses to width 1080 and height 1920, giving a ratio near 1.78, which clamps to 1.36, the same as today. A 1920x1080 cover gives about 0.56, floored to 1, also the same. For width "0" and height "1920", the old code yields infinity and then 1.36. The new code sees a width of 0 and returns 1. For width "abc", the old code throws NumberFormatException from the bind. The new code parses to -1 and returns 1. For 0/0, the old result was NaN and then 1. The new one is 1 because the width is not positive, so the comment's promise still holds.

The width side has a related weakness. If `YJLibrary.screenW` is still zero when the adapter is built, `itemWidth` becomes minus half the dimension. On a 90px dimension that is -45. Assigning -45 to `lp.width` is not a valid size. Unlike -1 or -2, it has no meaning to a layout. The picture would then be measured in ways nobody intended. The context's own display metrics give the physical screen width, so I fall back to `getResources().getDisplayMetrics().widthPixels` whenever `screenW` is not positive. I am moving the computation into a static `computeItemWidth(Context)`, placed next to the constructor.

If even the fallback leaves no positive width, no card can be laid out. Continuing would only produce the confusing layout later. In that case the helper throws an IllegalStateException naming the adapter and the screen width it saw. That is the one change a caller could notice. The only construction site is in the works fragment, which passes its context and the data list. On any real device the display metrics are positive and far larger than the dimension, so that call keeps working as before. The doc comment on `itemWidth` describes this fallback, and its 1080px worked example stays as it is.

Nothing else in the bind changes. The title, top label, goods badge, play count and hide marker are set exactly as before, and so is the top spacer logic driven by `showTopPadding`. Layout params are still set for both width and height on every bind, so recycling behaves the same.

A test should pin down the ratio rules. Sizes of 1080 by 1920 give 1.36 and 1920 by 1080 gives 1. A zero, negative, empty, null or non-numeric width or height gives 1 and does not throw. Height 1920 with width 0 gives 1 and not 1.36. On the width side, a test should check that a zero `screenW` falls back to the display metrics. It should also check that the exception message appears only when the computed width is not positive.

@@ -31,8 +31,20 @@
     private Context mContext;
 
     /**
+     * Tallest height-to-width ratio a card picture takes; taller covers are shown at this ratio.
+     */
+    private static final float MAX_COVER_SCALE = 1.36f;
+
+    /**
+     * Ratio for covers wider than they are tall, and for covers whose size is missing, unreadable,
+     * zero or negative.
+     */
+    private static final float DEFAULT_COVER_SCALE = 1f;
+
+    /**
      * Half of the screen width less the sw_90px dimension, computed once in the constructor: on a
-     * 1080px screen with a 90px dimension, (1080 - 90) / 2 = 495px.
+     * 1080px screen with a 90px dimension, (1080 - 90) / 2 = 495px. If YJLibrary.screenW is not
+     * positive, the context's display width is used instead.
      */
     private int itemWidth;
 
@@ -45,7 +57,26 @@
         this.mContext = mContext;
         this.list = list;
 
-        itemWidth = (YJLibrary.screenW - mContext.getResources().getDimensionPixelSize(R.dimen.sw_90px)) / 2;
+        itemWidth = computeItemWidth(mContext);
+    }
+
+    /**
+     * Half of the usable width for a card. When YJLibrary.screenW has not been filled in (0 or less)
+     * the result would be negative and leave the picture with an invalid layout width, so the display
+     * width of the context is used instead. If even that leaves no room, the failure is reported here
+     * rather than as a broken layout later on.
+     */
+    private static int computeItemWidth(Context context) {
+        int screenWidth = YJLibrary.screenW;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.sw_90px)) / 2;
+        if (width <= 0) {
+            throw new IllegalStateException("MineWorkVideoAdapter: no room for video cards, screen width is "
+                    + screenWidth + "px");
+        }
+        return width;
     }
 
     @NonNull
@@ -68,14 +99,8 @@
         }
 
         // The ratio is clamped to [1, 1.36], as in MineLikeAdapter. A 1080x1920 cover becomes
-        // 1.36, and a wide cover or a 0/0 size becomes square.
-        float scale = Float.valueOf(list.get(position).getCoverHeight()) / Float.valueOf(list.get(position).getCoverWidth());
-        if (scale > 1.36f) {
-            scale = 1.36f;
-        }
-        if (scale < 1 || Float.isNaN(scale)) {
-            scale = 1f;
-        }
+        // 1.36; a wide cover, or one whose size is missing, unreadable, zero or negative, becomes square.
+        float scale = getCoverScale(list.get(position));
         // Both width and height are set on every bind, so a recycled card takes the new cover's
         // size rather than the last one's.
         ViewGroup.LayoutParams lp = holder.bind.ivPic.getLayoutParams();
@@ -117,6 +142,46 @@
     }
 
 
+    /**
+     * Height-to-width ratio of the item's cover, clamped to [DEFAULT_COVER_SCALE, MAX_COVER_SCALE].
+     * A size that is missing, not a number, zero or negative says nothing about the cover's shape,
+     * so such items get a square picture instead of failing the bind or taking the tallest ratio.
+     */
+    private static float getCoverScale(VideoMainBean bean) {
+        float width = parseCoverSize(String.valueOf(bean.getCoverWidth()));
+        float height = parseCoverSize(String.valueOf(bean.getCoverHeight()));
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_SCALE;
+        }
+        float scale = height / width;
+        if (scale > MAX_COVER_SCALE) {
+            return MAX_COVER_SCALE;
+        }
+        if (scale < DEFAULT_COVER_SCALE) {
+            return DEFAULT_COVER_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads one cover dimension, giving -1 for null, blank, non-numeric, NaN or infinite values so
+     * that getCoverScale treats them as unknown.
+     */
+    private static float parseCoverSize(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return -1f;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
